When the settings row sets up its redraw callback, it hands over its current change flags. The redraw callback takes that value and then throws it away. Every later redraw of the row therefore calls SettingsRow with flags built only from the constant 1. Any information the caller had about which inputs were already known or unchanged is lost. The redraw should carry the caller's change flags forward, still with the low bit set as today, so that a redrawn row gets the same parameter state it was first drawn with.

The lambda exists to redraw one settings row. Its constructor captures every input that SettingsRow needs. Each call to invoke passes those captured values back into SettingsRow together with the Composer and a flags value. The constructor's last parameter, changedFlags, is accepted but never stored. No field exists for it, and the body assigns only the seventeen row inputs.

In invoke, the flags come from ChangedFlags.update(1). The comment above the call says as much: the flags are "computed from the constant 1". The caller builds the lambda with the changedFlags it was given. So the caller clearly means that value to take part in the redraw, but it never reaches SettingsRow. That is the gap. The row is redrawn as if the caller had reported nothing about its parameters, with only the low bit set.

What I want is for invoke to combine the caller's flags with that same low bit and run the result through ChangedFlags.update. Concretely, that means ChangedFlags.update($changedFlags | 1). This keeps everything that happens today and adds the caller's bits on top. The constant 1 still ends up set in every case, because OR-ing with 1 always sets the lowest bit. A caller that passed 0 or 1 gets exactly what it gets now.

Take two examples. The constructor receives changedFlags of 6. Today invoke still calls ChangedFlags.update(1), so the 6 has no effect. With the new lines it calls ChangedFlags.update(7), since 6 | 1 is 7. If the constructor receives 0, today's call is ChangedFlags.update(1). The new call is ChangedFlags.update(0 | 1), which is also update(1), so nothing changes for that caller. A value of 1 likewise gives update(1) both before and after.

I could have the caller compute the final flags itself and pass them in already merged. That would move the constant 1 out of this class and into every place that creates the lambda. The constructor's signature already takes the raw changedFlags, and the caller passes it straight through. Keeping the merge here means the caller stays as it is and the knowledge of the low bit stays in one place. I also don't want to change the constructor's parameter list. The single creation site passes eighteen arguments in a fixed order, and it must keep compiling unchanged.

The value needs somewhere to live between construction and invocation. It gets a public final int field named $changedFlags, following the same $-prefixed, public final convention as the other captured values. The constructor assigns it after the existing assignments, so the existing assignment order stays intact. The invoke signature, the casts on obj and obj1, the order of arguments to SettingsRow and the Unit return all stay as they are. The only difference inside invoke is the argument handed to ChangedFlags.update.

Several comments become false with this change and need mending. The class header describes the row being drawn "from the values captured at creation". It should also say that the caller's change flags are kept and reused. The constructor's doc comment says it copies each argument into its same-named field. That was never quite true for changedFlags, and it should now mention the new field and that the flags are stored as given. The comment inside invoke that talks about flags "computed from the constant 1" has to describe the stored flags combined with that low bit instead.

Edge cases are limited. The flags are a plain int, so there is no null to worry about. A negative value or one with high bits set is simply OR-ed with 1 and handed to ChangedFlags.update, exactly as the constant is handed over today. Whatever ChangedFlags.update does with bits it does not expect is probably the same as what it does for any other caller. This class does not validate its other inputs either, so I add no check here. The second invoke argument is still cast and ignored, as before. The lambda is built once and invoked possibly many times, and the stored flags are final. Every redraw therefore uses the same merged value.

A test should build the lambda with a known changedFlags, such as 6, and invoke it with a Composer and an Integer. It should then check that SettingsRow receives ChangedFlags.update(7) rather than ChangedFlags.update(1). A second case with changedFlags of 0 should confirm that the flags are unchanged from today's ChangedFlags.update(1). The test should also confirm that the new field holds exactly the value passed to the constructor, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds a full set of settings-row inputs and, each time it is invoked with a Composer, passes
  * them to UiHelpers.SettingsRow so the row can be drawn again from the values captured at
  * creation. The object is a Function2 that takes the composer and an Integer and always returns
- * Unit.
+ * Unit. The change flags the caller supplied at creation are kept as well and are combined with
+ * the low bit on every redraw, so SettingsRow sees the caller's parameter state each time.
  */
 package app.wallpaper;
 
@@ -41,8 +42,16 @@
     public final Tone $tone;
 
     /**
+     * Change flags the caller held when it registered this lambda. They are carried into every
+     * redraw, merged with the low bit, so SettingsRow is drawn again with the same parameter
+     * state it was first drawn with.
+     */
+    public final int $changedFlags;
+
+    /**
      * Copies each argument into its same-named field without validating it, so null callbacks or
-     * lists reach SettingsRow unchanged.
+     * lists reach SettingsRow unchanged. The changedFlags argument is stored as given in
+     * $changedFlags and is only combined with the low bit when the row is redrawn.
      */
     public ApplyColorsLambda(Modifier modifier, boolean darkScheme, Function0 onThemeToggle, app.settings.OrientationMode orientation, int count, boolean dark, boolean light, 
             boolean forceApply, Tone tone, boolean stripes, Function1 onStripesChange, boolean noise, Function1 onNoiseChange, 
@@ -65,6 +74,7 @@
         $onOverlayChange = onOverlayChange;
         $favorites = favorites;
         $onFavoriteToggle = onFavoriteToggle;
+        $changedFlags = changedFlags;
     }
 
     @Override
@@ -74,9 +84,12 @@
         // ClassCastException here or on the next line.
         Composer composer = (Composer)obj;
         ((Integer)obj1).intValue();
-        int flags = ChangedFlags.update(1);
+        // The caller's stored change flags are kept and the low bit is always set, so a caller that
+        // passed 0 or 1 gets the same flags as the constant 1 alone would give.
+        int flags = ChangedFlags.update($changedFlags | 1);
         // Arguments go to SettingsRow in the constructor's order, followed by the composer and the
-        // flags computed from the constant 1, and then Unit is returned.
+        // flags computed from the stored change flags with the low bit set, and then Unit is
+        // returned.
         UiHelpers.SettingsRow($modifier, $darkScheme, $onThemeToggle, $orientation, $count, $dark, $light, $forceApply, $tone, $stripes, $onStripesChange, $noise, $onNoiseChange, $overlay, $onOverlayChange, $favorites, $onFavoriteToggle, composer, flags);
         return Unit.INSTANCE;
     }
